The callback invoker that serves both the update check and the download start is hard to follow and easy to break. The two roles are told apart by bare 0 and 1 values. The check role lives inside a switch, and the download role sits after it, reached by an empty default that falls out of the switch. If someone later adds a third role, it will silently run the download path. I want the two roles named, each in its own clearly separated block, and any unrecognised role to fail loudly. What callers see today must stay exactly the same.

The invoker implements Function1 and picks its behaviour from the final int field type, which the two constructors set. The constructor taking UpdateAppUtil and HttpManager.Callback sets 0. The one taking HttpManager.FileCallback and UpdateAppUtil sets 1. In invoke, case 0 casts the argument to VersionUpdateResponse and builds an UpdateAppCheckInvoker. It then either launches UpdateAppCheckBlock on the activity's lifecycleScope or calls the check directly, and returns Unit.INSTANCE. Every other value reaches an empty default, leaves the switch, casts callback to HttpManager.FileCallback, calls onBefore, calls onDownloadStart, and returns Unit.INSTANCE.

The weakness is in how the code is built, not in what it does today. The download path is really "whatever is not 0". Nothing in the switch says that 1 is the download role. The empty default label reads like a leftover, and the real code for type 1 sits outside the switch, where it looks like shared trailing logic. Suppose another role is added with a new constructor and a new number. Its invocation would cast callback to FileCallback. That gives either a ClassCastException far from the real mistake, or a download start nobody asked for.

I will keep a single invoke and the public type field, but give the values names. Two public static final ints, TYPE_CHECK = 0 and TYPE_DOWNLOAD = 1, keep the stored numbers unchanged, so any code that reads type still sees 0 or 1. The constructors assign the constants instead of literals. The switch gets one case per constant, each calling a private method: runUpdateCheck for the check, startDownload for the download. The default case throws an IllegalStateException naming the unexpected type. invoke returns Unit.INSTANCE once, after the switch, for both roles.

I considered a cleaner split into two classes, or two small Function1 lambdas built by factory methods. That would change the constructors UpdateAppUtil probably relies on. It would also drop the public type field, which other code may read. Keeping the class, its fields and both constructor signatures as they are is the compatible choice. Putting each role's body in a named private method gives most of the readability without that risk.

The bodies move without changing behaviour. runUpdateCheck takes the already-cast VersionUpdateResponse. It keeps the lifecycleScope launch with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and keeps the direct checkInvoker.invoke() when the activity is null. The comment explaining that branch moves with it. startDownload keeps onBefore before onDownloadStart, and keeps the comment saying onDownloadStart always comes second. In the download role the argument, a reactive-streams Subscription according to the header, is still not used. I note that at the case so nobody wonders why it is ignored. The header comment already calls the roles "Type 0" and "Type 1", and must now refer to them by their constant names.

Two examples. An invoker built with an UpdateAppUtil whose activity is non-null, plus an HttpManager.Callback, has type 0. Invoked with a VersionUpdateResponse, the old and new code both launch UpdateAppCheckBlock on that activity's lifecycleScope and return Unit.INSTANCE. An invoker built with a FileCallback and an UpdateAppUtil has type 1. Invoked with a Subscription, both versions call onBefore, then onDownloadStart, and return Unit.INSTANCE. Only a value outside 0 and 1 behaves differently. No current constructor can produce one. A future value of 2 would now throw "Unknown UpdateAppCallbackInvoker type: 2" instead of falling into the download cast.

Tests should fix the order of onBefore before onDownloadStart for TYPE_DOWNLOAD. They should check that TYPE_CHECK with a null activity runs the check synchronously. They should check that both constructors still give type values 0 and 1. The case labels compile because the constants are static final ints. No imports change, since IllegalStateException is in java.lang.

@@ -1,9 +1,10 @@
 /*
- * One-argument function that UpdateAppUtil uses in two roles, selected by the constructor. Type 0
- * receives a VersionUpdateResponse and wraps it in an UpdateAppCheckInvoker. It runs that check
- * through the activity's lifecycleScope when UpdateAppUtil has an activity, and calls it directly
- * otherwise. Type 1 receives a reactive-streams Subscription, calls the file callback, and then
- * calls UpdateAppUtil's onDownloadStart.
+ * One-argument function that UpdateAppUtil uses in two roles, selected by the constructor and
+ * recorded in type as TYPE_CHECK or TYPE_DOWNLOAD. TYPE_CHECK receives a VersionUpdateResponse
+ * and wraps it in an UpdateAppCheckInvoker. It runs that check through the activity's
+ * lifecycleScope when UpdateAppUtil has an activity, and calls it directly otherwise.
+ * TYPE_DOWNLOAD receives a reactive-streams Subscription, calls the file callback, and then
+ * calls UpdateAppUtil's onDownloadStart. Any other type is rejected when invoked.
  */
 package com.dravator.basic.main.utils;
 
@@ -25,41 +26,55 @@
     public final Object callback;
     public final UpdateAppUtil updateUtil;
 
+    // Values stored in type; they keep the numbers the two roles have always used.
+    public static final int TYPE_CHECK = 0;
+    public static final int TYPE_DOWNLOAD = 1;
+
     @Override
     public final Object invoke(Object object) {
         switch (this.type) {
-            case 0: {
-                VersionUpdateResponse versionUpdateResponse = (VersionUpdateResponse)object;
-                HttpManager.Callback callback = (HttpManager.Callback)this.callback;
-                UpdateAppUtil updateAppUtil = this.updateUtil;
-                UpdateAppCheckInvoker checkInvoker = new UpdateAppCheckInvoker(versionUpdateResponse, updateAppUtil, callback);
-                FragmentActivity fragmentActivity = updateAppUtil.activity;
-                // With an activity, the check is handed to UpdateAppCheckBlock
-                // through BuildersKt, using the activity's lifecycleScope. Without one, invoke
-                // runs at once on the calling thread.
-                if (fragmentActivity != null) {
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragmentActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateAppCheckBlock(updateAppUtil, checkInvoker, null));
-                } else {
-                    checkInvoker.invoke();
-                }
-                return Unit.INSTANCE;
-            }
+            case TYPE_CHECK:
+                runUpdateCheck((VersionUpdateResponse)object);
+                break;
+            case TYPE_DOWNLOAD:
+                // The Subscription argument is not needed to start the download.
+                startDownload();
+                break;
             default:
+                throw new IllegalStateException("Unknown UpdateAppCallbackInvoker type: " + this.type);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void runUpdateCheck(VersionUpdateResponse versionUpdateResponse) {
+        HttpManager.Callback callback = (HttpManager.Callback)this.callback;
+        UpdateAppUtil updateAppUtil = this.updateUtil;
+        UpdateAppCheckInvoker checkInvoker = new UpdateAppCheckInvoker(versionUpdateResponse, updateAppUtil, callback);
+        FragmentActivity fragmentActivity = updateAppUtil.activity;
+        // With an activity, the check is handed to UpdateAppCheckBlock
+        // through BuildersKt, using the activity's lifecycleScope. Without one, invoke
+        // runs at once on the calling thread.
+        if (fragmentActivity != null) {
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragmentActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateAppCheckBlock(updateAppUtil, checkInvoker, null));
+        } else {
+            checkInvoker.invoke();
+        }
+    }
+
+    private void startDownload() {
         ((HttpManager.FileCallback)this.callback).onBefore();
         // This runs after the file callback, so onDownloadStart always comes second in this path.
         this.updateUtil.onDownloadStart.invoke();
-        return Unit.INSTANCE;
     }
 
     public UpdateAppCallbackInvoker(UpdateAppUtil updateAppUtil, HttpManager.Callback callback) {
-        this.type = 0;
+        this.type = TYPE_CHECK;
         this.updateUtil = updateAppUtil;
         this.callback = callback;
     }
 
     public UpdateAppCallbackInvoker(HttpManager.FileCallback fileCallback, UpdateAppUtil updateAppUtil) {
-        this.type = 1;
+        this.type = TYPE_DOWNLOAD;
         this.callback = fileCallback;
         this.updateUtil = updateAppUtil;
     }
